The push tests only ever check that a strategy was counted exactly once, and they only tap a notification once. Nothing shows that each tap is reported as its own click, or that clicks for one strategy leave another strategy's count alone. A receiver that dropped repeated taps, or reported them under the wrong strategy, would still pass. The suite should be able to wait for a given number of the app's reports, not just one. It should also cover several taps across two strategies, each opening the link and each counted against its own strategy.

The suite checks the app's reports to the stub server through a polling helper, awaitCountedOnce. It builds a BookApi from the app's own RetrofitClient. Then, inside StubServer.await, it sends one report of the same kind per poll, push count or push click, and compares the count the server returns with how many reports the helper itself has sent. The condition is the count equal to ++ours[0] + 1. The helper's own reports are therefore subtracted out, and the wait ends once exactly one extra report, the app's, has landed.

That "+ 1" is hard-wired. Every test is built around one message or one tap per strategy, so the helper can only ever confirm "counted once". The tap path in NotificationReceiver is exercised three times: in the first test through the notification's saved content intent, in the second without a link, and in the third with a link no activity resolves. Each time it is one tap for one strategy. Nothing pins down that a second tap on the same link is reported again, or that the count is kept per strategy id. A receiver that reported only the first tap for a strategy would pass everything here. So would a receiver that sent every click under one fixed id and was only ever asked about that id.

What I want is the helper to take the number of reports it should expect, plus a case that taps several times across two strategies. The natural place is the comparison itself. It becomes count == ++ours[0] + times. awaitCountedOnce stays as it is for its three callers and simply delegates with times set to 1.

With times = 2 and both app reports already on the server, the first poll sends one more click. The server answers 3, ours becomes 1, and 3 == 1 + 2 ends the wait. If only one app report has arrived when polling starts, the first poll answers 2 and 2 != 1 + 2, so it keeps going. Once the second app report lands, the server stays two ahead of ours, and the next poll matches.

The exact equality matters in the other direction too. If the app sent three clicks where two were expected, each poll answers ours + 3. That never equals ours + 2, so the condition never holds and the wait runs out instead of passing. The same applies to the existing single-count checks: a duplicated report already keeps awaitCountedOnce from ending. The new comment on the helper should say so plainly, since that is what turns "at least" into "exactly" once the app's reports are all in.

I considered not touching the helper. The new test could instead read the count directly once, the way the second test does for s8 with a plain assertEquals(1, ...). But that only works because s8's expected app count is zero, so no waiting is needed. For reports that arrive asynchronously, a single read races with the app. Adding a second helper alongside with its own loop would duplicate the network and casting code. Parameterising the one condition keeps a single place that knows how the subtraction works.

The second small piece is building a tap intent. The third test builds new Intent(app, NotificationReceiver.class) with a "strategyId" extra and a "deeplink" extra inline. The new test needs the same shape three times. A private helper taking the strategy id and the link returns exactly that intent, and the third test switches to it. What it passes to onReceive is unchanged: same component, same two extras, same values "s9" and "nohandler://open?id=1". It checks exactly what it did before.

I leave the second test's intent alone. It deliberately carries a strategy id and no link extra. Routing it through a helper that always puts a link would change what it checks, and I don't want to give the helper a nullable link just for that.

The new test taps twice for "s10" and once for "s11", all with the reader link from the first test. In the first test, getNextStartedActivity is read directly after onReceive with no waiting, so starting the activity is synchronous in the receiver. The new test can therefore read three started activities right away. It checks that each is ACTION_VIEW with the link as its data string. Then it asserts the queue is empty with assertNull, which proves no tap opened the link twice and none was swallowed.

After that it waits for s10 to be counted exactly twice and s11 exactly once. If the receiver reported clicks under a single shared id, s10 would not reach two or s11 would overshoot. If it dropped the repeated tap, s10 would stay at one.

The strategy ids are fresh, s10 and s11, so the counts start from nothing on this test's own server. Each test starts its own server in setUp anyway, so no earlier test's s7, s8 or s9 traffic can leak in. Still, distinct ids make the intent obvious to a reader and keep the strategies independent of one another in the assertion.

Order matters slightly in the counting waits. awaitCounted for s10 adds our own polls to s10's count only, and awaitCountedOnce for s11 touches only s11. The two waits cannot disturb each other. Activity checking stays off here, unlike the third test, so the ebook scheme needs no resolving activity and every tap starts something.

The header comment describes what the suite confirms. It gains a sentence saying that repeated taps are checked to be counted once each under their own strategy. The helper's comments change from "the app's one report" to "the app's reports", and from "one above our own" to "times above our own", so they stay true. The worked example in the condition's comment changes to match.

No existing check is loosened. The first and third tests still call awaitCountedOnce, which now behaves identically through the delegation. The second test's direct counts are untouched. The API calls, extras and server routes are the same ones the file already uses.

@@ -3,7 +3,8 @@
  * NotificationReceiver is called directly with tap intents. The results are read from the shadow
  * NotificationManager and the application's next started activity. The app's count and click
  * reports are confirmed by querying the stub server through the app's own Retrofit BookApi. Each
- * test starts its own server and stops it afterwards.
+ * test starts its own server and stops it afterwards. Repeated taps are checked to be counted
+ * once each, under their own strategy, by waiting for an exact number of the app's reports.
  */
 package com.mivavel.ebook.mvp.ui;
 
@@ -64,6 +65,17 @@
      * reports once more, so the app's report is in when the count is one above our own reports.
      */
     private static void awaitCountedOnce(boolean click, String strategyId) throws Exception {
+        awaitCounted(click, strategyId, 1);
+    }
+
+    /**
+     * Waits until the server has counted exactly {@code times} of the app's reports for the
+     * strategy. Reading the count reports once more, so the app's reports are all in when the
+     * count is {@code times} above our own reports. If the app sent more than {@code times}, the
+     * count stays further ahead, the condition never holds and the wait runs out instead of
+     * passing.
+     */
+    private static void awaitCounted(boolean click, String strategyId, int times) throws Exception {
         BookApi api = RetrofitClient.getInstance().createService(BookApi.class);
         // A one-element array, so the lambda can count this helper's own reports.
         int[] ours = {0};
@@ -72,16 +84,22 @@
                 // Each poll sends one more report of the same kind, raising the server's count by
                 // one.
                 BaseResponse reply = (click ? api.pushClick(strategyId) : api.pushCount(strategyId)).execute().body();
-                // Example: if the app's report is in, the first poll makes the count 2 while ours
-                // becomes 1, and 2 == 1 + 1 ends the wait; if it arrives later, the count stays
-                // ahead by one from then on.
-                return ((Number) ((Map<?, ?>) reply.getData()).get("count")).intValue() == ++ours[0] + 1;
+                // Example: with times 1, if the app's report is in, the first poll makes the count
+                // 2 while ours becomes 1, and 2 == 1 + 1 ends the wait; if it arrives later, the
+                // count stays ahead by one from then on. With times 2 and only one app report in,
+                // the first poll gives 2 != 1 + 2, and polling goes on until the second lands.
+                return ((Number) ((Map<?, ?>) reply.getData()).get("count")).intValue() == ++ours[0] + times;
             } catch (java.io.IOException e) {
                 // The supplier cannot throw checked exceptions, so a network error fails the test
                 // as an AssertionError.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The intent a notification tap delivers to the receiver, carrying a strategy id and a link. */
+    private Intent tapIntent(String strategyId, String link) {
+        return new Intent(app, NotificationReceiver.class).putExtra("strategyId", strategyId).putExtra("deeplink", link);
     }
 
     @Test
@@ -149,8 +167,30 @@
         // With activity checking on, starting an intent no activity resolves throws, so nothing
         // can start; the click report must still arrive.
         shadowOf(app).checkActivities(true);
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class)
-                .putExtra("strategyId", "s9").putExtra("deeplink", "nohandler://open?id=1"));
+        new NotificationReceiver().onReceive(app, tapIntent("s9", "nohandler://open?id=1"));
         awaitCountedOnce(true, "s9");
     }
+
+    /** Every tap is its own click: each opens the link and is counted under its own strategy. */
+    @Test
+    public void repeatedTapsAreEachCountedForTheirOwnStrategy() throws Exception {
+        String link = "ebook://reader?book_id=101&chapter_id=10103";
+        // Two taps on the same strategy and one on another, each through a fresh receiver as
+        // broadcast delivery would create it.
+        new NotificationReceiver().onReceive(app, tapIntent("s10", link));
+        new NotificationReceiver().onReceive(app, tapIntent("s10", link));
+        new NotificationReceiver().onReceive(app, tapIntent("s11", link));
+        // Every tap starts the link once: three started activities, then none.
+        for (int i = 0; i < 3; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exact counts: a dropped repeat leaves s10 at one, and clicks filed under the wrong
+        // strategy push one of the counts past its expected number.
+        awaitCounted(true, "s10", 2);
+        awaitCountedOnce(true, "s11");
+    }
 }
